When a message bubble is laid out again for a time of a different width, the time label can keep the width of the previous time. This happens whenever the label ends up at the same position as before, for instance when a reused row shows the same short text with a longer time. The longer time is then squeezed into too narrow a box, and a shorter one sits in a box that is too wide. The label should always take its current width, height and alignment, while repeat calls with nothing new should still not request a layout.

The last step of the run posted by adjustTimeLayout takes the label's LayoutParams and decides whether to write to them. The test it uses is whether leftMargin differs from rightMarginX or topMargin differs from the computed topMargin. Only inside that branch does it assign width, height, both margins and gravity, and only there does it call setLayoutParams. So five values are written, but just two of them decide whether the writing happens at all.

The value that suffers is the width. It comes from timeWidth, which callers may set anew through setWidths for each message, and it can change while both margins stay put. When that happens the branch is skipped and the label keeps the width it got for an earlier time. Nothing corrects it later, because another call with the same inputs produces the same margins and is skipped as well.

This is easy to reach in a chat list. ChatTextMessageProvider gets its FlowTextView from a holder by id, so the view is very probably reused for one message after another. Two messages with the same short text but times of different widths are enough: the end of the last line falls in the same place, the bubble has the same height, and only the width of the time differs.

Take a first pass where rightMarginX is 300, topMargin is 40 and timeWidth is 100. The params end up with leftMargin 300, topMargin 40 and width 100. The view is then given a timeWidth of 140 and the margins again come out as 300 and 40. Under the present condition both comparisons are false, so the width stays at 100 and a time that needs 140 pixels is laid out in 100. With the width included in the comparison, 100 differs from 140, the params are rewritten and the label becomes 140 wide.

The label below the text has the same problem, and perhaps more often. There topMargin is the height of the text plus 2dp, and a rightMarginX of 0 sends the label down the Gravity.END path. Any two texts of equal height that both push the label down give identical margins, whatever the texts say. If timeWidth goes from 90 to 60, the present code leaves a box of 90 aligned to the end, so the time may stop short of the right edge, depending on how the label aligns its own text. With the new comparison the box becomes 60. A non-zero baseW partly hides the fault, since the label is lined up with the end of that width and a new timeWidth then shifts the margin too, which probably explains why it is easy to overlook.

The smallest repair would be one more comparison, on width alone. I prefer to compare everything that gets written. Height and gravity come from the inflated layout until the first write, so if the computed margins happened to match the inflated ones, those two would also be left as they were. That is a rare case, but it has the same cause, and a condition that covers all five values leaves no further gap of this sort.

The other obvious route is to drop the condition and always call setLayoutParams. That would cure the stale width, but setLayoutParams requests a layout each time, and the existing comment says that repeat calls for the same text are meant to avoid exactly that. I want to keep that property and make it precise: nothing is requested when width, height, margins and gravity all match already. Resetting the label inside setWidths is no better, because that method only stores two numbers and the margins are not known until the posted run.

To compare gravity before writing, it has to be worked out first. The rule stays as it is: a non-zero left margin means Gravity.START, and 0 means Gravity.END, including the 0 that a last line of width 0 produces. With that settled up front, the assignments no longer need two branches, since the left margin being passed is already 0 in the end-aligned case. I move the step into a small private method of the class, which keeps the posted run to working out the position and lets the comparison and the writing sit side by side. The signatures of setWidths and adjustTimeLayout do not change, so callers compile as before.

The comments need to follow. The present one says params are rewritten only when a margin has changed, which will no longer be true. It is also worth stating that a new timeWidth reaches the label at the next adjustTimeLayout call and not from setWidths itself, since that is how it works and the name setWidths could suggest otherwise.

A test should lay out one view twice with the same text and baseW 0, first with timeWidth 100 and then with 140, maxWidth being large enough for both, and check that the margins are equal and the width is 140 after the second run. A second case should do the same for a label below the text, with the width shrinking. A third should repeat a call with unchanged inputs and check that no new layout is requested, so that the saving is not lost along the way.

@@ -3,7 +3,9 @@
  * separate time label that adjustTimeLayout places once the text has been laid out. Callers set
  * maxWidth and timeWidth through setWidths before calling adjustTimeLayout, because the placement
  * tests whether the last line's width plus timeWidth fits within maxWidth. When the label fits, it
- * sits at the end of the last text line; otherwise it goes right-aligned below the text.
+ * sits at the end of the last text line; otherwise it goes right-aligned below the text. The view
+ * may be laid out again for another message: the label then takes the new timeWidth even if it
+ * stays in the same place.
  */
 package com.wellatro.telvora.chat.view;
 
@@ -29,6 +31,9 @@
      * test always fails and the label goes below the text.
      */
     public int maxWidth;
+    /**
+     * Width given to the label. A new value reaches the label at the next adjustTimeLayout call.
+     */
     public int timeWidth;
 
     public FlowTextView(Context context) {
@@ -64,7 +69,8 @@
     /**
      * A non-zero baseW is a width whose end the label lines up with, instead of the last line's
      * end. The work runs in a post so the content view already has a layout and a measured height
-     * to read.
+     * to read. Call this again after setWidths when the time has changed, even if the text is the
+     * same.
      */
     public void adjustTimeLayout(final int baseW) {
         contentView.post(new Runnable() {
@@ -94,24 +100,7 @@
                 } else {
                     topMargin = height + ScreenUtil.Companion.dpToPx(2, getContext());
                 }
-                LayoutParams layoutParams = (LayoutParams) timeView.getLayoutParams();
-                // Params are rewritten only when a margin has changed, so repeat calls for the
-                // same text do not request a new layout.
-                if(layoutParams.leftMargin != rightMarginX || layoutParams.topMargin != topMargin) {
-                    layoutParams.width = timeWidth;
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    layoutParams.topMargin = topMargin;
-                    // A margin of 0, which a last line of width 0 also produces, takes the
-                    // end-gravity path.
-                    if (rightMarginX != 0) {
-                        layoutParams.leftMargin = rightMarginX;
-                        layoutParams.gravity = Gravity.START;
-                    } else {
-                        layoutParams.leftMargin = 0;
-                        layoutParams.gravity = Gravity.END;
-                    }
-                    timeView.setLayoutParams(layoutParams);
-                }
+                applyTimeLayout(rightMarginX, topMargin);
             }
         });
     }
@@ -124,4 +113,30 @@
         return timeView;
     }
 
+    /**
+     * Places the label at the given margins with a width of timeWidth. The params are rewritten
+     * only when one of them has changed, so repeat calls for the same text and widths do not
+     * request a new layout.
+     */
+    private void applyTimeLayout(int leftMargin, int topMargin) {
+        // A margin of 0, which a last line of width 0 also produces, takes the end-gravity path.
+        int gravity = leftMargin != 0 ? Gravity.START : Gravity.END;
+        LayoutParams layoutParams = (LayoutParams) timeView.getLayoutParams();
+        // The width counts as well as the margins: a longer or shorter time can land in the very
+        // place where the previous one was.
+        if (layoutParams.width == timeWidth
+                && layoutParams.height == LayoutParams.WRAP_CONTENT
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.topMargin == topMargin
+                && layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.width = timeWidth;
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.gravity = gravity;
+        timeView.setLayoutParams(layoutParams);
+    }
+
 }
